All four request methods in CreditForLoadPresenter read the server's reply with their own copy of the same steps: parse the body, test whether it succeeded, and otherwise show the description to the user. The copies already differ in layout, and only comments keep the order of the failure steps in line. Please have the rule for what counts as a successful reply, and what happens when it is not, stated once. A later change to it then cannot miss a method. Nothing the view receives may change, including the order of its calls.

The presenter has four onSuccess handlers, and each one opens the same way. It guards the response with s?.let, parses it.body() into a ResponseResult, and then tests result != null && result.result. What follows that test is the only part that belongs to the individual request. Everything around it is one rule written four times.

The failure side is nearly as uniform. actualizarAffirm goes straight to mView?.showError(result?.resultDesc). actualizarApply and exceptionOrderConfirm call mView?.exceptionStauts() first and then show the same text. queryHaveNotFillOrder calls mView?.haveNotFillOrderFail() first and then shows it. So there is one shape with an optional step in front, and that step is the only thing that varies.

The cost lies in keeping the copies aligned. The comment in actualizarApply explains that the exception state goes first so the view can reset before the message, and the comment in queryHaveNotFillOrder says its order matches the one in exceptionOrderConfirm. Those comments do the job that shared code should do. If someone changes the success test or the order in one method, nothing carries the change to the other three.

I want a single private function in the presenter that takes the nullable response, an optional step for a rejected reply, and the work for an accepted one. I call it handleReply, with parameters onRejected and onAccepted. It does the null guard, the parse and the test, and on the rejected path it runs onRejected and then showError. Each onSuccess then says only what is particular to its request.

The parameter order matters for how the calls read. onAccepted comes last, so it can be written as a trailing lambda, and onRejected defaults to doing nothing. actualizarAffirm can therefore write handleReply(s) with just the accepted block, which is right, because it has no extra signal today. The other three name their signal explicitly, so the difference between the methods is visible at the call instead of buried in an else branch.

The obvious alternative is a shared callback class that extends StringDialogCallback and owns both onSuccess and onError. I decide against it here. A reply that arrives and says no is a different event from a request that fails in transit, and queryHaveNotFillOrder, for one, has its own onError that calls super first. Folding both into one hook would hide that sequence and reshape every execute call. The repeated rule I am after sits entirely in the reply handling, so a function called from onSuccess is enough, and the callback objects stay as they are.

I also consider leaving s?.let at each call and passing a non-null response. That keeps four copies of the guard for no gain. With a nullable parameter, a null response still does nothing at all: no view call, no error text. That is exactly what the present guard gives.

The empty-data case in actualizarApply needs care, because it looks like a failure but is not treated as one. When the reply is successful and data is empty, the present code shows resultDesc and does not call exceptionStauts. That branch therefore has to stay inside the accepted block with its own showError, and must not be routed through onRejected. Inside the lambda the result is a non-null ResponseResult, so the safe call on it is no longer needed there.

Take exceptionOrderConfirm with a body whose result is false and whose resultDesc is "Card not supported". Under the present lines the test fails, the view gets exceptionStauts(), and then showError("Card not supported"). Under the new lines handleReply parses the same body, takes the else path, runs the onRejected lambda, which calls exceptionStauts(), and then calls showError with the same text. The calls, their order and the argument are the same.

Now take actualizarApply with result true, an empty data string and resultDesc "OK". Today the outer test passes, the StringUtils.isEmpty check sends it to the inner else, and the view gets showError("OK") alone. With the shared function, onAccepted receives the result, the same check runs, and the view again gets only showError("OK"). If the body parses to null, result?.resultDesc is null, so showError still receives null after any rejection step, as it does now.

The view can be absent, and the timing of that lookup should not shift. The code reads mView afresh at each call with a safe call, and I keep that both in the lambdas and in handleReply. I do not capture the view in a local up front. If exceptionStauts() led to the view being detached, the showError after it would still see the current value, just as before. An exception thrown by the parse also still leaves onSuccess the same way, since I add no try around it.

The chained request in exceptionOrderConfirm keeps working for the same reason. Its accepted block calls actualizarApply(params,order), which posts the same params again. The lambda captures both arguments from the enclosing method, and handleReply runs it synchronously, so the second request starts at the same point as today. The comment about re-posting stays beside that call, because it describes the request and not the reply rule.

The comments about the success rule and the failure order move to handleReply, where they describe the one place that decides both. Nothing changes for whoever creates the presenter: CreditForLoadActivity builds it with no arguments and holds it as CreditForLoadContract.Presenter, and the new function is private, so neither the constructor nor the contract is touched. No new import is needed, since Response, JSON and ResponseResult are already used by these handlers.

A test should pin the view calls per method with a recording view, feeding replies into the callbacks. For each method I would check an accepted reply, a rejected one and a body that parses to null, asserting the order of the signal and the message as well as their presence. For actualizarApply I would add the successful reply with empty data and assert that exceptionStauts is not called. For actualizarAffirm I would assert that a rejected reply gives showError and nothing else. Those cases should hold equally before and after, which is the point of this change.

@@ -19,6 +19,24 @@
 
 class CreditForLoadPresenter : BasePresenterImpl<CreditForLoadContract.View>(),CreditForLoadContract.Presenter{
 
+    /**
+     * Reads a reply as a ResponseResult. It counts as success only when it parses and its result
+     * is true, and onAccepted then receives it. Otherwise onRejected runs first and resultDesc is
+     * shown after it, so the view can reset before showing the message. A null response is ignored.
+     */
+    private fun handleReply(response: Response<String>?, onRejected: () -> Unit = {},
+                            onAccepted: (ResponseResult) -> Unit) {
+        response?.let {
+            val result = JSON.parseObject(it.body(), ResponseResult::class.java)
+            if (result != null && result.result) {
+                onAccepted(result)
+            } else {
+                onRejected()
+                mView?.showError(result?.resultDesc)
+            }
+        }
+    }
+
 
     override fun actualizarAffirm(balance: String?, tac: String?, serialNumber: String?, flag: String?) {
         // LinkedHashMap keeps the tac, serialNumber and flag keys in insertion order in the JSON
@@ -33,13 +51,8 @@
                 .upJson(paramsData)
                 .execute(object : StringDialogCallback(mView?.getContext()) {
                     override fun onSuccess(s: Response<String>?) {
-                        s?.let {
-                            val result = JSON.parseObject(it.body(), ResponseResult::class.java)
-                            // A reply counts as success only when it parses and its result is
-                            // true; otherwise resultDesc is shown.
-                            if (result != null && result.result) {
-                                mView?.actualizarAffirmStatus(flag,balance)
-                            }  else mView?.showError(result?.resultDesc)
+                        handleReply(s) {
+                            mView?.actualizarAffirmStatus(flag,balance)
                         }
                     }
                 })
@@ -55,21 +68,13 @@
                 .upJson(params)
                 .execute(object : StringDialogCallback(mView?.getContext()) {
                     override fun onSuccess(s: Response<String>?) {
-                        s?.let {
-                            val result = JSON.parseObject(it.body(), ResponseResult::class.java)
-                            if (result != null && result.result)  {
-                                // A successful reply with empty data is still reported as an
-                                // error, and actualizarApplyBack is not called.
-                                if(!StringUtils.isEmpty(result.data)){
-                                    val bean = JSON.parseObject(result.data, TransferConfirmationBean::class.java)
-                                    mView?.actualizarApplyBack(bean,order)
-                                }else mView?.showError(result?.resultDesc)
-                            } else {
-                                // The exception state is signalled first, then the message, so the
-                                // view can reset before showing it.
-                                mView?.exceptionStauts()
-                                mView?.showError(result?.resultDesc)
-                            }
+                        handleReply(s, { mView?.exceptionStauts() }) { result ->
+                            // A successful reply with empty data is still reported as an
+                            // error, and actualizarApplyBack is not called.
+                            if(!StringUtils.isEmpty(result.data)){
+                                val bean = JSON.parseObject(result.data, TransferConfirmationBean::class.java)
+                                mView?.actualizarApplyBack(bean,order)
+                            }else mView?.showError(result.resultDesc)
                         }
                     }
 
@@ -88,16 +93,10 @@
                 .upJson(params)
                 .execute(object : StringDialogCallback(mView?.getContext()) {
                     override fun onSuccess(s: Response<String>?) {
-                        s?.let {
-                            val result = JSON.parseObject(it.body(), ResponseResult::class.java)
-                            if (result != null && result.result)  {
-                               // The same params and order are re-posted to the apply endpoint, so
-                               // one call here can end in actualizarApplyBack.
-                               actualizarApply(params,order)
-                            } else {
-                                mView?.exceptionStauts()
-                                mView?.showError(result?.resultDesc)
-                            }
+                        handleReply(s, { mView?.exceptionStauts() }) {
+                            // The same params and order are re-posted to the apply endpoint, so
+                            // one call here can end in actualizarApplyBack.
+                            actualizarApply(params,order)
                         }
                     }
 
@@ -115,17 +114,9 @@
                 .params("busCardNo", busCardNo)
                 .execute(object : StringDialogCallback(mView?.getContext()) {
                     override fun onSuccess(s: Response<String>?) {
-                        s?.let {
-                            val result = JSON.parseObject(it.body(), ResponseResult::class.java)
-                            if (result != null && result.result) {
-                                val order = JSON.parseObject(result.data,Orderbean::class.java)
-                                mView?.haveNotFillOrder(order)
-                            }  else {
-                                // Failure is reported before the error text, matching the order
-                                // used in exceptionOrderConfirm.
-                                mView?.haveNotFillOrderFail()
-                                mView?.showError(result?.resultDesc)
-                            }
+                        handleReply(s, { mView?.haveNotFillOrderFail() }) { result ->
+                            val order = JSON.parseObject(result.data,Orderbean::class.java)
+                            mView?.haveNotFillOrder(order)
                         }
                     }
                     override fun onError(response: Response<String>?) {
